Printing a node with `outerHtml()` walks the tree by recursion, one Java call per level of nesting. A document that is nested deeply enough, such as many thousands of unclosed elements from a malformed or hostile input, can throw `StackOverflowError` instead of returning its text. Serialising a parsed tree should not depend on how deep it is or on the size of the thread's stack. The output for every tree that prints today must stay exactly the same: the same head and tail calls, depths and order.

The public `outerHtml()` builds a `StringBuilder` and hands it to a private `outerHtml(accum, depth, out)`. That method writes the node's head, calls itself for every entry of `childNodes()` with `depth + 1`, and then writes the tail. Each level of nesting therefore costs at least one Java stack frame. The depth of the Java stack grows with the depth of the document tree, and nothing limits the latter. Element children are attached by `appendChild` without any depth limit, so a parser fed many levels of unclosed tags can build a chain tens of thousands of elements long. Printing such a chain probably ends in `StackOverflowError`. That is an `Error`, not the `IOException` the signature expects, so it escapes past the catch in the public method, and callers never see any output.

The cause is the use of the call stack as the traversal's memory. I want to keep the traversal but hold its state on the heap. Each open node needs three things: the node itself, the depth it was opened at, and where its child iteration has got to. I put these in a small private static holder class and keep the open nodes in an `ArrayDeque` used as a stack. The loop looks at the top frame. If its iterator still has a child, the loop writes that child's head at the frame's depth plus one and pushes a frame for the child. Otherwise it pops the frame and writes the node's tail at the node's own depth. The root's head is written before its frame is pushed. The loop ends when the root's tail has been written.

The code offers another route: walk with `parentNode` and `nextSibling()` as a pointer-based traversal, with no extra memory at all. I decide against it. `nextSibling()` relies on `siblingIndex`, which only stays right as long as whoever builds the tree keeps it in step with the child list. Probably only `appendChild` sets it. A pointer walk would also need a separate check so that it does not climb past the node it started from, since a subtree's root usually has a parent. Holding each parent's own iterator gives exactly the children the recursive version sees, in the same order, and it depends on nothing but `childNodes()`.

I keep an `Iterator` per frame rather than an index into the list on purpose. The present for-each loop uses the list's iterator. If a head or tail method modified a child list during printing, today's code would fail in whatever way that iterator fails. An index-based walk would quietly behave differently, and the task asks for identical behaviour. I also call `childNodes()` when the frame is created, which happens right after that node's head is written. That is the same point at which the recursive version calls it, so any node whose head has side effects on its child list still sees the same order of events.

Take a small case: a root element with two text children, a and b. The present code produces head(root, 0), head(a, 1), tail(a, 1), head(b, 1), tail(b, 1), tail(root, 0). The new loop writes head(root, 0) and pushes root. It takes a, writes head(a, 1) and pushes a. A's iterator is empty, so it pops a and writes tail(a, 1). It then does the same for b, and finally pops root and writes tail(root, 0). The sequence is identical. For a chain of 100,000 nested elements the present code needs about 100,000 nested calls. The new code needs one loop and a deque that grows to 100,000 small frames on the heap, which an ordinary heap holds easily.

There are a few edge cases. A leaf, such as a text node whose child list is probably empty, gets its head and tail back to back, as before. `outerHtml()` called on a node in the middle of a tree still starts at depth 0 and stops at that node's tail. The loop only pops frames it pushed itself and never touches `parentNode`. An `IOException` thrown by a head or tail still leaves the private method at once and reaches the same catch, which wraps it in `IllegalStateException` as before. The partly filled deque is simply dropped.

Nothing outside the file has to change. The private method keeps its name and parameters. The public `outerHtml()` keeps its signature and its exception handling. The abstract `outerHtmlHead` and `outerHtmlTail` methods that `Element` and `TextNode` implement are called with the same depths. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`. I also extend the public method's comment to say that nesting depth does not matter, because callers may come to rely on that.

A test should build a chain of nested elements deep enough to overflow the default stack under recursion, for example 100,000 levels through `appendChild`. It should check that `outerHtml()` returns and that the result has the expected length or ends with the expected closing text. A second test should compare the output for a small mixed tree, with block elements, text and a `br`, against the string the current implementation produces. That pins down that the order of heads, tails and indentation is unchanged.

Finally, the helper is a private static nested class, so it adds nothing to the public surface of `Node`. Subclasses cannot depend on it, and the `clone`-based `copyNode` is unaffected because the class adds no fields to `Node` itself.

@@ -1,6 +1,9 @@
 package nodes;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
     }
 
     /**
-     * This node and everything below it, printed with default settings.
+     * This node and everything below it, printed with default settings. The tree is walked
+     * without recursion, so any depth of nesting prints without exhausting the call stack.
      */
     public String outerHtml() {
         StringBuilder accum = new StringBuilder();
@@ -60,11 +64,23 @@
     }
 
     private void outerHtml(StringBuilder accum, int depth, PrintSettings out) throws IOException {
+        // Open nodes live on an explicit stack instead of the call stack; each frame keeps its
+        // own child iterator, so heads and tails come out in the same order as a recursive walk.
+        Deque<PrintFrame> open = new ArrayDeque<>();
         outerHtmlHead(accum, depth, out);
-        for (Node child : childNodes()) {
-            child.outerHtml(accum, depth + 1, out);
+        open.push(new PrintFrame(this, depth));
+        while (!open.isEmpty()) {
+            PrintFrame frame = open.peek();
+            if (frame.children.hasNext()) {
+                Node child = frame.children.next();
+                int childDepth = frame.depth + 1;
+                child.outerHtmlHead(accum, childDepth, out);
+                open.push(new PrintFrame(child, childDepth));
+            } else {
+                open.pop();
+                frame.node.outerHtmlTail(accum, frame.depth, out);
+            }
         }
-        outerHtmlTail(accum, depth, out);
     }
 
     /**
@@ -81,4 +97,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A node whose head has been printed and whose tail is still due, with the depth it was
+     * printed at and the children not yet visited.
+     */
+    private static final class PrintFrame {
+        final Node node;
+        final int depth;
+        final Iterator<Node> children;
+
+        PrintFrame(Node node, int depth) {
+            this.node = node;
+            this.depth = depth;
+            this.children = node.childNodes().iterator();
+        }
+    }
 }
